The coordinate picker repeats the same "put one marker here and center the map on it" steps in four callbacks: the map tap, the POI tap, the geocode result and the reverse-geocode result. The step that turns a point into the stored latitude and longitude strings is copied in four places as well. Because of this, a change to the marker icon or the centering has to be made four times, and the copies have already drifted in formatting. The selection behaviour should live in one place, with every source of a point behaving exactly as it does today.

Today the activity has several sources for the chosen point, and the tap and geocode sources each do their own marker handling. In onMapPoiClick and onMapClick, the code clears the map, adds a MarkerOptions overlay with the icon_marka drawable, and centers the map with MapStatusUpdateFactory.newLatLng. It then writes lat and lon as decimal strings. onGetGeoCodeResult runs the same four steps against result.getLocation(). onGetReverseGeoCodeResult runs the first three steps and, according to its comment, leaves lat and lon alone. The second location listener registered in location() only writes the two strings from the BDLocation.

These are copies of one idea, not separate behaviours. The copies already disagree in small ways. The map-tap versions mix space and tab indentation and put the closing parenthesis of addOverlay on its own line. The POI version calls poi.getPosition() four times and also has two bare calls, poi.getName() and poi.getPosition(), whose results are thrown away. Someone who wants to change the marker icon, or to swap setMapStatus for an animated update, has to find all four spots. If they miss one, a point chosen by search would look different from a point chosen by tapping.

I plan to split the behaviour into three small private methods, because the callers need different subsets of it. showMarker(LatLng) clears the overlays, adds the single marker and centers the map. setSelection(double, double) writes lat and lon using the same double + "" concatenation the code uses now, so the strings stay character for character the same. selectPoint(LatLng) calls both, which is what the two tap handlers and the forward geocode result need. The reverse-geocode handler calls only showMarker, so its comment that lat and lon are left as they were stays true. The location-fix listener calls only setSelection, because that listener never drew a marker and must not start clearing the map on every fix.

I considered a single method with a boolean flag that says whether to store the point. Two call sites would then pass false for different reasons: one keeps lat/lon, the other skips the marker. A flag cannot express both, and it reads worse than three plainly named helpers. Another option was to have everything take a LatLng. The location listener holds a BDLocation, though, and building a LatLng just to take it apart again is pointless. That is why setSelection takes the two doubles directly.

Ordering matters in onMapClick. It logs lat and lon after storing them, so the Log.e call has to stay after selectPoint and inside the handler. The location listener also logs after storing, and its log stays where it is for the same reason. onMapPoiClick still returns false. I drop the discarded poi.getName() and poi.getPosition() calls in the POI handler because they only read values and do nothing with them. The comment about clear() removing all overlays moves into showMarker, since that is where the clear now happens. The POI handler keeps its note that it stores the position the same way a plain tap does.

Here is an example. A plain tap at latitude 39.9 and longitude 116.4 currently clears the map, adds one marker, centers on it, sets lat to "39.9" and lon to "116.4", and logs "39.9;116.4". With selectPoint the same sequence runs in the same order, so lat and lon are the same strings and the log line is the same. The save button then still puts "116.4;39.9" into the "lal" extra. The two callers that start this screen for a result therefore get exactly what they get today.

A second example is a failed geocode. If the result is null or its error is not NO_ERROR, onGetGeoCodeResult shows the toast and returns before any marker code runs. That guard stays in front of selectPoint, so the previous marker and the previous lat/lon survive, as the existing comment says. A successful reverse-geocode result moves the marker and the map center but calls only showMarker, so a point picked earlier by tapping is still the one save returns.

Nothing about timing changes. A location fix that arrives after a tap still overwrites lat and lon, because setSelection runs on each fix just as the inline assignments did. The header comment, which says whichever source arrives last wins, remains accurate. I am deliberately not changing that behaviour here. It is a separate question from the duplication, and callers may rely on it.

No new imports are needed. LatLng, MarkerOptions, BitmapDescriptorFactory and MapStatusUpdateFactory are already imported and already used in exactly these forms. The helpers are private, so no public name changes. MyLocationListenner, myListener, location() and SearchButtonProcess keep their signatures, which matters because the layout probably wires SearchButtonProcess by name.

A test should confirm that a map tap, a POI tap and a successful geocode each leave exactly one overlay on the map, centered on the point, with lat and lon equal to the point's coordinates as strings. It should also check that a reverse-geocode result moves the marker without touching lat and lon, and that a location fix updates lat and lon without clearing the overlays. Finally, the save extra for a tapped point should still be longitude first, then a semicolon, then latitude.

@@ -120,32 +120,15 @@
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 			@Override
 			public boolean onMapPoiClick(MapPoi poi) {
-				// clear() removes all overlays, so only the newest marker remains on the map.
-				mBaiduMap.clear();
-                mBaiduMap.addOverlay(new MarkerOptions().position(poi.getPosition())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka))
-                        );
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(poi.getPosition()));
-                poi.getName();
-                poi.getPosition();
-                // A POI tap stores its position exactly like a plain map tap does.
-                lat = poi.getPosition().latitude + "";
-                lon = poi.getPosition().longitude + "";
+				// A POI tap stores its position exactly like a plain map tap does.
+				selectPoint(poi.getPosition());
 				return false;
 			}
 			
 			@Override
 			public void onMapClick(LatLng point) {
-				// Same steps as the POI case: one marker, center the map on the point, store the
-				// coordinates.
-				mBaiduMap.clear();
-                mBaiduMap.addOverlay(new MarkerOptions().position(point)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka))
-                        );
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
-                lat = point.latitude+"";
-                lon = point.longitude+"";
-                Log.e("MAPLOG", lat +";"+lon);
+				selectPoint(point);
+				Log.e("MAPLOG", lat +";"+lon);
 			}
 		});
 	}
@@ -182,14 +165,40 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				if (null != location) {
-					lat = location.getLatitude()+"";
-					lon = location.getLongitude()+"";
+					setSelection(location.getLatitude(), location.getLongitude());
 					Log.e("MAPLOG", lat +";"+lon);
 		        }
 			}
 		});
 	}
 		
+	/**
+	 * Shows a single marker at the point and centers the map on it. clear() removes all overlays,
+	 * so only the newest marker remains on the map.
+	 */
+	private void showMarker(LatLng point) {
+		mBaiduMap.clear();
+		mBaiduMap.addOverlay(new MarkerOptions().position(point)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+	}
+	
+	/**
+	 * Stores the coordinates as the decimal strings that save returns.
+	 */
+	private void setSelection(double latitude, double longitude) {
+		lat = latitude + "";
+		lon = longitude + "";
+	}
+	
+	/**
+	 * Marks the point on the map and makes it the current selection.
+	 */
+	private void selectPoint(LatLng point) {
+		showMarker(point);
+		setSelection(point.latitude, point.longitude);
+	}
+	
 	/**
 	 * 地址搜索触发事件
 	 * @param v
@@ -243,14 +252,8 @@
 			SmartToast.showText(this, "抱歉，未能找到结果");
 			return;
 		}
-		mBaiduMap.clear();
-		mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-				.getLocation()));
 		// The geocoded point becomes the selection that save returns.
-		lat = result.getLocation().latitude+"";
-        lon = result.getLocation().longitude+ "";
+		selectPoint(result.getLocation());
 	}
 
 	@Override
@@ -260,11 +263,7 @@
 			return;
 		}
 		// Only the marker and the map center change; lat and lon are left as they were.
-		mBaiduMap.clear();
-		mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-				.getLocation()));
+		showMarker(result.getLocation());
 	}
 	
 	LocationClient mLocClient;
